The preview screen gives no sign when there is nothing to preview. If the launching bundle has no path, or the path names a file that no longer exists, the player area stays blank. The Instagram, Facebook, more and background-music buttons still look and act as if a video were loaded, so the user can share or add music to a file that isn't there. The screen should show a clear empty state instead: no player surface, and those four buttons dimmed and not clickable. A real video should look exactly as it does today.

Today initData only checks `path != null && player == null` before building the player. When the bundle has no "key_path", the whole block is skipped and nothing else changes on screen. When the path is present but the file has been deleted or moved, the block runs anyway. It builds a full player, hands it a media source for a missing file, and attaches it to the PlayerView. The only trace of the failure is the log line in the error callback. In both cases initListeners has wired the four action buttons normally, and nothing ever changes how they look or whether they respond.

That mismatch is the weakness. The share buttons and the music button only make sense when there is a real video. The music flow shows why. onActivityResult builds an FFmpeg command whose first input is `path != null ? path : ""`, so with no path it would feed an empty input name to the merge. The screen never tells the user that none of this can work. They see a black rectangle and buttons that invite a tap.

I want the screen to decide once, from the path, whether a video is available, and to reflect that in the layout. When the answer is no, the player surface goes invisible, and the four action views are set disabled with a reduced alpha. A disabled view still receives touches but does not perform its click, so the existing listeners stay wired and simply stop firing. When the answer is yes, the same helper makes the player view visible and sets the buttons enabled at full alpha. That is what a correctly loaded screen already looks like, so the normal case does not change.

"Available" means a non-empty path that names an existing regular file, which is what File.isFile() answers. I prefer this over keeping the plain null check. The null check misses the deleted-file case, and that case is the more confusing one: it builds a player that can only fail. The `File` import is already there. The paths that reach this screen are probably the app's own output and studio files. If so, isFile() is a reliable check and does not need extra storage permissions, though it is worth confirming for every launcher.

That means the condition that gates player creation changes too. If a path names no file, initData now builds no player at all instead of building one that errors. I think this is the right coupling. Showing the empty state while a player is still set up behind an invisible view would waste resources and leave the two states out of step. getPlayer then returns null for a missing file, just as it already does for a missing path. The comment on the `path` field says the player is skipped only when the bundle lacks the path, so that comment has to change with it.

I considered leaving initData's condition alone and only dimming the buttons when `path` is null. That fixes the smaller half of the problem and leaves the deleted-file case looking broken. I also considered reacting in the player error callback, `a(Lx error)`, by switching to the empty state there. That would catch files that exist but cannot be decoded. It would also disable sharing in response to any playback error, even one where the file itself is fine to share. I leave the error callback as it is. I judge availability from the file up front, where the answer is clear.

In initData I turn the guard into an early return. First it computes whether the path is playable, then it applies the matching state. It returns when there is no video or a player already exists, and otherwise runs the unchanged construction code one indentation level shallower. Applying the state before the `player != null` check means a repeated initData call still leaves the buttons consistent. The construction order is untouched: listener registration, then the media source, then `setPlayer` on the view.

loadVideo is the other place where the set of files on screen changes. It is probably how a finished music merge puts its output in front of the user. It builds a source from its parameter, which shadows the field, hands it to the existing player and calls b(true). If the screen is already in its normal state, re-applying "available" after a successful hand-off is harmless. The condition is that a player exists and the new file is a regular file. I keep it inside the second null-checked block so a screen without a player is never re-enabled, because nothing would be playing. loadVideo still does not create a player, and it still does not assign the field `path`. The merge keeps using the original source video, as it does now. Its comment gains a sentence about the buttons.

The dimmed alpha becomes a named constant, 0.4f, so its meaning is clear where it is used. Full alpha is 1f, the default for these views. Each view passes through a small helper that sets enabled and alpha together and quietly ignores a null view. getCachedView falls back to findViewById, which can return null if a layout variant lacks one of the icons. getCachedView stays as it is. The new helpers sit next to it, so the empty-state code reads as part of the view handling.

Consider two examples. First, a launch whose bundle carries no "key_path". Today there is no player, the view is blank, and tapping background_music opens the picker. A song result would then build the merge with "" as its first input. With the new lines there is still no player, but videoPlayer is INVISIBLE. The four views report isEnabled() false and getAlpha() 0.4, and a tap on background_music does nothing, so the empty-input merge cannot be started from this screen.

Second, a launch of the kind MyStudioActivity makes, with "key_path" set to a studio video that has since been deleted. Today initData builds a player, hands it the missing file, and the error callback logs the failure while the buttons stay live. With the new lines, isPlayableFile returns false, no player is built, getPlayer() is null, and the same empty state as the first example appears. If the file exists, the player is built exactly as before, and the buttons end up enabled at alpha 1.

There are a few edge cases. An empty string path is treated as missing rather than turned into a File for the current directory. The Done and Back handlers are set in initListeners and are not touched, so the user can always leave the empty screen. The adPending flow, the handler runnables and the pause and resume paths do not depend on the buttons and behave as before. The class header comment describes initData as always building the player, so I add the empty state there too.

A test should pin down three launches: no path, a path to a missing file, and a path to a real file. In the first two, the activity should have a null player, videoPlayer set INVISIBLE, and all four action views disabled at alpha 0.4. For the real file, those views should be enabled at alpha 1 and the player non-null. A further case can call loadVideo with an existing file and check that the buttons stay enabled. It should also check that with no player, loadVideo leaves the empty state in place.

@@ -1,9 +1,12 @@
 /*
  * Plays one local video file on a preview screen and lets the user put a chosen song under it.
  * initViews reads the file path and a back-mode flag from the launching intent's bundle, and
- * initData then builds a player for that file once and registers the activity as its listener. A
- * music pick comes back through onActivityResult, which builds and runs an FFmpeg merge task whose
- * callback is given the output path, and loadVideo hands the player a new file. One Handler
+ * initData then builds a player for that file once and registers the activity as its listener.
+ * When the path is missing or names no existing file, initData builds no player and shows an empty
+ * preview instead: the player surface is hidden and the share and music buttons are dimmed and
+ * disabled. A music pick comes back through onActivityResult, which builds and runs an FFmpeg
+ * merge task whose callback is given the output path, and loadVideo hands the player a new file
+ * and restores the buttons when that file exists. One Handler
  * carries the delayed pause and ad runnables, and both exitPreview and onDestroy clear it.
  */
 package com.calmedor.videomaker.activity;
@@ -65,6 +68,10 @@
      * Lazily created map from view id to view, filled by getCachedView.
      */
     public HashMap viewCache5;
+    /**
+     * Alpha given to the share and music buttons while there is no video they could act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     public jy player;
     /**
      * Read from the intent in initViews; it decides whether exitPreview calls finish directly or
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Source video file; stays null when the intent bundle lacks it, and then initData builds no
-     * player.
+     * Source video file; stays null when the intent bundle lacks it. When it is null, empty or
+     * names no existing regular file, initData builds no player and shows the empty preview.
      */
     public String path;
 
@@ -230,41 +237,45 @@
 
     @Override
     public void initData() {
-        if (path != null && player == null) {
-            Context context = MyApplication.Companion.getContext();
-            Kx renderersFactory = new Kx(context);
-            wE.c trackSelectionFactory = new wE.c();
-            DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.a(context);
-            DefaultTrackSelector selector = new DefaultTrackSelector(parameters, trackSelectionFactory);
-            Ix loadControl = new Ix();
-            wF bandwidthMeter = wF.a(context);
-            Looper looper = oG.a();
-            PF clock = PF.a;
-            oy analyticsCollector = new oy(clock);
-            PF playerClock = PF.a;
-            Zj.c(true);
-            player = new jy(context, renderersFactory, selector, loadControl, bandwidthMeter, analyticsCollector, playerClock, looper);
-            String userAgent = oG.a(MyApplication.Companion.getContext(), "videomaker");
-            Context appContext = MyApplication.Companion.getContext();
-            yF dataSourceFactory = new yF(appContext, userAgent, null);
-            fD.a mediaSourceFactory = new fD.a(dataSourceFactory);
-            fD mediaSource = mediaSourceFactory.a(Uri.fromFile(new File(path)));
-            jy currentPlayer = player;
-            if (currentPlayer != null) {
-                currentPlayer.h();
-                currentPlayer.c.h.addIfAbsent(new Dx.a(this));
-            }
-
-            currentPlayer = player;
-            if (currentPlayer != null) {
-                currentPlayer.a(mediaSource);
-            }
-
-            // The view gets the player only after the media source has been handed to it.
-            PlayerView playerView = (PlayerView) this.getCachedView(ViewIds.videoPlayer);
-            playerView.setPlayer(player);
-        }
-
+        // Without a readable file there is nothing to preview, so show the empty state and stop.
+        boolean hasVideo = isPlayableFile(path);
+        applyVideoAvailability(hasVideo);
+        if (!hasVideo || player != null) {
+            return;
+        }
+
+        Context context = MyApplication.Companion.getContext();
+        Kx renderersFactory = new Kx(context);
+        wE.c trackSelectionFactory = new wE.c();
+        DefaultTrackSelector.Parameters parameters = DefaultTrackSelector.Parameters.a(context);
+        DefaultTrackSelector selector = new DefaultTrackSelector(parameters, trackSelectionFactory);
+        Ix loadControl = new Ix();
+        wF bandwidthMeter = wF.a(context);
+        Looper looper = oG.a();
+        PF clock = PF.a;
+        oy analyticsCollector = new oy(clock);
+        PF playerClock = PF.a;
+        Zj.c(true);
+        player = new jy(context, renderersFactory, selector, loadControl, bandwidthMeter, analyticsCollector, playerClock, looper);
+        String userAgent = oG.a(MyApplication.Companion.getContext(), "videomaker");
+        Context appContext = MyApplication.Companion.getContext();
+        yF dataSourceFactory = new yF(appContext, userAgent, null);
+        fD.a mediaSourceFactory = new fD.a(dataSourceFactory);
+        fD mediaSource = mediaSourceFactory.a(Uri.fromFile(new File(path)));
+        jy currentPlayer = player;
+        if (currentPlayer != null) {
+            currentPlayer.h();
+            currentPlayer.c.h.addIfAbsent(new Dx.a(this));
+        }
+
+        currentPlayer = player;
+        if (currentPlayer != null) {
+            currentPlayer.a(mediaSource);
+        }
+
+        // The view gets the player only after the media source has been handed to it.
+        PlayerView playerView = (PlayerView) this.getCachedView(ViewIds.videoPlayer);
+        playerView.setPlayer(player);
     }
 
     @Override
@@ -281,7 +292,8 @@
     /**
      * Builds a source for the given file the same way initData does, hands it to the existing
      * player and then calls b(true). It never creates a player, so it does nothing if initData
-     * built none.
+     * built none. When a player exists and the new file is a regular file, it also shows the
+     * player view and re-enables the share and music buttons.
      */
     public final void loadVideo(String path) {
         String userAgent = oG.a(MyApplication.Companion.getContext(), "videomaker");
@@ -295,6 +307,9 @@
         currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.b(true);
+            if (isPlayableFile(path)) {
+                applyVideoAvailability(true);
+            }
         }
 
     }
@@ -414,6 +429,46 @@
         return view;
     }
 
+    /**
+     * True only for a non-empty path naming an existing regular file; anything else leaves the
+     * preview in its empty state.
+     */
+    private static boolean isPlayableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile();
+    }
+
+    /**
+     * Shows the player view and enables the share and music buttons when a video is available;
+     * otherwise hides the player surface and dims and disables those buttons so they cannot act
+     * on a missing file.
+     */
+    private void applyVideoAvailability(boolean available) {
+        View playerView = getCachedView(ViewIds.videoPlayer);
+        if (playerView != null) {
+            playerView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+        setActionEnabled(getCachedView(ViewIds.icon_instagram), available);
+        setActionEnabled(getCachedView(ViewIds.icon_more), available);
+        setActionEnabled(getCachedView(ViewIds.background_music), available);
+        setActionEnabled(getCachedView(ViewIds.icon_facebook), available);
+    }
+
+    /**
+     * Sets enabled state and alpha together so a disabled button also looks disabled; a missing
+     * view is ignored.
+     */
+    private static void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
